The kiosk inventory entity leaves callers to assemble its state from loose strings. Counting a failed kiosk exit means reading text that may be null, parsing it, adding one, writing it back and then setting the time separately. Changing the kiosk app list means checking for a list that was never set, and both default launcher names have to be kept in step by hand. The entity should offer these as single operations that also cope with unset or non-numeric values. Existing accessors, key strings, view rules and sharing of the app list must stay as they are.

This entity is a set of stored values with accessors that only assign and return. That is fine for values that stand alone, but three groups here do not. The failed exit count goes with the time of the last attempt, the default launcher is a class name plus a package name, and the kiosk app list is a mutable list that starts out null. Every rule about handling those groups currently falls to whoever calls the entity, and the comment on the first fields says so: a caller that wants a number must parse the count and must handle null.

The count is the most awkward case. It is a String, setCurrentFailedExitAttempts stores whatever it is given, and its comment states that nothing checks for a number. To register one more failed exit, a caller reads the text, deals with null, parses, adds one, converts back and then makes a second call for the time. If the second call is forgotten, the entity reports a new count beside an old time.

Changing the field to an int would look tidier, but I rule it out. The getter and setter deal in String, and the value belongs to a keyed field that probably ends up in a payload or in saved data. A different type could alter what is written there, and an int could no longer express the unset state. So the stored form remains a String, and the numeric view sits beside it in countFailedExitAttempts.

That method has to decide what unusable text means. Null clearly means no attempts so far, so it gives 0. Text that is not a number can get in because the setter accepts anything, and I treat it as 0 too, since a piece of device inventory should not throw in the middle of handling a kiosk exit. Surrounding spaces are trimmed, and a negative number is raised to 0 because a count below zero has no meaning. The raw getter still returns the text untouched for anyone who needs to tell these cases apart.

recordFailedExitAttempt builds on that. Suppose the stored count is null. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException, so each caller needs its own guard. With the new method the count reads as 0, the field becomes "1", the given time is stored and 1 is returned. If the field holds "2", it becomes "3" and the time moves with it. If it holds "abc", counting restarts and the field becomes "1".

The time arrives as a String argument rather than being taken from the clock inside the entity. Nothing around lastExitAttemptsTime says which format it uses; the setter simply stores its input. Producing a timestamp here would mean choosing a format that whoever reads the value may not expect. Letting the caller supply it keeps the existing format and also makes the method easy to test with a fixed value.

Clearing needs a choice between "0" and null for the count. I take null for both fields, because that is the state of an entity on which neither setter has run, so it introduces no value that readers have not already had to deal with. It does mean that clearFailedExitAttempts is not the same as setting "0". Whether a null field is sent or left out depends on the inventory code that handles the entity, and that still has to be checked before a caller relies on clearing to reset a figure held elsewhere.

For the app list, the comment on the field makes a clear promise: the getter returns the stored list itself, the setter keeps the caller's list, and changes through either reference show up here. Copying the list on each change would break that link without any signal, since a caller that fetched the list earlier would go on editing a detached one. So addKioskApp and removeKioskApp work on the stored list in place, and only an add on a null list creates a new ArrayList. The comment needs a sentence saying that other holders of the list see these changes.

Adding refuses null and skips an entry that is already present, returning false in both cases, so a caller can tell whether anything changed. Removing needs more care, because setKioskAppList accepts a list with duplicates. With a list of "a", "b", "a", a plain remove of "a" on the ArrayList leaves "b", "a", and the app still counts as listed. Using removeAll with Collections.singleton leaves just "b", so after a removal isKioskApp answers false. That is why java.util.Collections has to be imported.

One consequence of working in place is that the list never goes back to null when its last entry is removed; it becomes empty. I think that is right, because an empty list says that a list was set and holds nothing, while null says that none was ever set. isKioskApp gives false for both, so callers that only want membership need not care. It matches entries exactly, with no trimming or case folding, as ArrayList.contains does.

For the launcher, setDefaultLauncher takes the package name and then the class name and stores both. It accepts null as the single setter does, so passing null twice forgets the launcher. I considered rejecting a half-filled pair, but the individual setters can still leave one behind, so a check in one place would guarantee little. hasDefaultLauncher answers that question instead, being true only when both names are present, and isDefaultLauncher compares a given pair only once that holds. Two nulls therefore never match an entity with no launcher.

Naming matters a little, because an inventory entity is likely to be processed by reflection. I add no fields, so nothing new lacks a FieldType key, and I avoid a no-argument method with a get or is prefix that some bean-style reader could take for a property. Hence countFailedExitAttempts and hasDefaultLauncher. The superclass should be checked for methods with the same names, though they are specific enough that a clash is improbable.

None of this adds locking. Recording an attempt is a read followed by two writes, so two threads doing it at once could lose a count, just as they could with separate getter and setter calls. If the entity is shared between threads, the caller still has to arrange that. At Integer.MAX_VALUE the addition would wrap to a negative number, which then reads as 0; no real device gets there, so I leave it alone.

Tests should pin down the count for null, "", "abc", " 4 " and "-1", giving 0, 0, 0, 4 and 0. They should check that recording from null and from "2" stores "1" and "3" with the supplied time, and that clearing leaves both fields null. For the list they should cover adding to an unset list, a repeated add, a null add, removal of duplicates, and that a list passed to the setter is still the same instance after an add. For the launcher, a half-filled pair should report no launcher.

@@ -5,6 +5,10 @@
  * setter accepts null. Each field carries a FieldType key string, and several also carry
  * DoNotSendToClientViewRule, DoNotSendToServerViewRule or both. exitKioskStatus uses the
  * KioskExitStatus type from the kiosk policy package.
+ *
+ * Values that belong together can also be changed in one call: the failed exit count with the
+ * time of the last attempt, and the two names of the default launcher. The kiosk app list can be
+ * changed entry by entry. These methods work on the same fields as the getters and setters.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.kiosk;
 
@@ -18,15 +22,16 @@
 import com.lansabex.emm.emmagent.service.general.policy.kiosk.KioskExitStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @InventoryEntityType(area = AreaType.PRIMARY, category = InventoryCategory.DEVICE_INFORMATION, code = "Kiosk")
 public class KioskInventoryEntity extends AbstractInventoryEntity {
 	/**
 	 * The key strings are written by hand rather than taken from the field names, and they mix
 	 * lower-case starts (currentFailedExitAttempts) with upper-case ones (CurrentPackageName), so
-	 * renaming a Java field leaves its key unchanged. The attempt count is stored as a String, so
-	 * a caller that treats it as a number must parse it and must handle null, which is its value
-	 * before the setter runs.
+	 * renaming a Java field leaves its key unchanged. The attempt count is stored as a String and
+	 * is null until an attempt is recorded or the setter runs. countFailedExitAttempts reads it as
+	 * a number, and recordFailedExitAttempt raises it together with lastExitAttemptsTime.
 	 */
 	@FieldType("currentFailedExitAttempts")
 	private String currentFailedExitAttempts;
@@ -34,6 +39,10 @@
 	private String lastExitAttemptsTime;
 	@FieldType("CurrentPackageName")
 	private String currentPackageName;
+	/**
+	 * The class name and the package name describe one launcher. setDefaultLauncher stores both at
+	 * once, while the single setters can leave a pair that is only half filled.
+	 */
 	@FieldType("defaultLauncherClassName")
 	@DoNotSendToClientViewRule
 	@DoNotSendToServerViewRule
@@ -47,7 +56,8 @@
 	/**
 	 * kioskAppList carries only the client-view rule, while the launcher fields carry both rules.
 	 * The getter returns the stored list itself and the setter keeps the caller's list, so changes
-	 * made through either reference show up in this entity.
+	 * made through either reference show up in this entity. addKioskApp and removeKioskApp change
+	 * that same list in place, so whoever else holds it sees their changes too.
 	 */
 	@FieldType("KioskAppList")
 	@DoNotSendToClientViewRule
@@ -74,6 +84,13 @@
 		return kioskAppList;
 	}
 
+	/**
+	 * Tells whether the list holds exactly this entry. A list that was never set holds nothing.
+	 */
+	public boolean isKioskApp(String app) {
+		return kioskAppList != null && kioskAppList.contains(app);
+	}
+
 	public String getOfflineKioskExitCode() {
 		return offlineKioskExitCode;
 	}
@@ -106,6 +123,14 @@
 		this.defaultLauncherPackageName = defaultLauncherPackageName;
 	}
 
+	/**
+	 * Stores both names of the default launcher. Passing null for both forgets the launcher.
+	 */
+	public void setDefaultLauncher(String packageName, String className) {
+		this.defaultLauncherPackageName = packageName;
+		this.defaultLauncherClassName = className;
+	}
+
 	public void setExitKioskStatus(KioskExitStatus exitKioskStatus) {
 		this.exitKioskStatus = exitKioskStatus;
 	}
@@ -114,6 +139,28 @@
 		this.kioskAppList = kioskAppList;
 	}
 
+	/**
+	 * Adds the entry to the stored list, creating the list if none was set. Returns false and
+	 * changes nothing if the entry is null or already listed.
+	 */
+	public boolean addKioskApp(String app) {
+		if (app == null || isKioskApp(app)) {
+			return false;
+		}
+		if (kioskAppList == null) {
+			kioskAppList = new ArrayList<String>();
+		}
+		return kioskAppList.add(app);
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the stored list and returns whether there was
+	 * any. A list that loses its last entry stays set and is empty.
+	 */
+	public boolean removeKioskApp(String app) {
+		return kioskAppList != null && kioskAppList.removeAll(Collections.singleton(app));
+	}
+
 	public void setKioskModeKilled(AGENT.ccmode.DownloadProgressbarSetting kioskModeKilled) {
 		this.kioskModeKilled = kioskModeKilled;
 	}
@@ -142,6 +189,18 @@
 		return defaultLauncherPackageName;
 	}
 
+	/**
+	 * True only when both the package name and the class name are set.
+	 */
+	public boolean hasDefaultLauncher() {
+		return defaultLauncherPackageName != null && defaultLauncherClassName != null;
+	}
+
+	public boolean isDefaultLauncher(String packageName, String className) {
+		return hasDefaultLauncher() && defaultLauncherPackageName.equals(packageName)
+				&& defaultLauncherClassName.equals(className);
+	}
+
 	public KioskExitStatus getExitKioskStatus() {
 		return exitKioskStatus;
 	}
@@ -152,6 +211,21 @@
 	}
 
 	/**
+	 * Reads the stored attempt count as a number. Gives 0 if the count is not set, is not a number
+	 * or is negative.
+	 */
+	public int countFailedExitAttempts() {
+		if (currentFailedExitAttempts == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(currentFailedExitAttempts.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the input unchanged and does not check that it holds a number.
 	 */
 	public void setCurrentFailedExitAttempts(String input) {
@@ -165,4 +239,23 @@
 	public void setLastExitAttemptsTime(String input) {
 		this.lastExitAttemptsTime = input;
 	}
+
+	/**
+	 * Raises the attempt count by one, stores the time of the attempt as given and returns the new
+	 * count. Counting starts again from 0 if the stored count is not a number.
+	 */
+	public int recordFailedExitAttempt(String attemptTime) {
+		int attempts = countFailedExitAttempts() + 1;
+		this.currentFailedExitAttempts = String.valueOf(attempts);
+		this.lastExitAttemptsTime = attemptTime;
+		return attempts;
+	}
+
+	/**
+	 * Puts the count and the time back to null, as they are before any attempt is recorded.
+	 */
+	public void clearFailedExitAttempts() {
+		this.currentFailedExitAttempts = null;
+		this.lastExitAttemptsTime = null;
+	}
 }
